A ledger history request can end in a way that the caller never hears about. When the request fails and no error object comes with the failure, the Single neither succeeds nor fails, so whoever waits for the page waits forever. A successful call that brings back nothing, or an object of the wrong type, is not reported clearly either. Every finished request should end the Single, unless it is already disposed. Unusable outcomes should arrive as a VolleyError whose message says which page and dates were requested and what went wrong. Errors that Volley supplies must arrive unchanged.

The subscriber behind getLedgerHistory has two callbacks that are meant to finish the Single, and both have a gap. The serious one is in onError. Its condition is `error != null && !emitter.isDisposed`, so a null error makes the whole body a no-op. The parameter is declared as `VolleyError?`, which means the listener contract allows that call. A Single that gets neither a value nor an error stays pending, and RxJava adds no timeout of its own.

The second gap is in onSuccess, which takes `Any?` and forwards `response as T`. That cast is unchecked, as the comment beside it admits, so it verifies nothing. A null response goes straight to `emitter.onSuccess`, and RxJava 2 turns that into a NullPointerException about null values, which says nothing about the ledger. An object of another class passes through as if it were valid and only causes a ClassCastException later, at the first place that treats it as an ErpLedgerResponse. That place is probably inside the consumer, where the exception may bypass the error handler.

LedgerPresenter calls getLedgerHistory on a LedgerApi that LedgerFragment constructs. If the presenter shows a progress indicator while it waits, which is probable for a paged history, a null error leaves that indicator on screen with no way out. Fixing this in the presenter would need a timeout or a guess about silence, whereas the subscriber knows exactly when the request has failed. The repair therefore belongs in the subscriber, and the signature of getLedgerHistory can stay as it is.

For the null error I substitute a VolleyError and emit it under the same isDisposed check as before. I choose VolleyError over IllegalStateException because that is already the type of every error this callback forwards, so a handler that distinguishes Volley failures from others treats this one as a failed request. A VolleyError that does arrive is emitted as the same object. Wrapping it to add the page and dates would be tempting, but it would hide subclasses such as TimeoutError from any handler that checks for them.

For the response I want a real type check, and the type parameter stands in the way because T is erased at run time. The request always asks ApiRequest for `ErpLedgerResponse::class.java`, so the generic parameter promises a flexibility that does not exist. Passing a Class object and calling isInstance would also work, but it would keep that flexibility for a private class whose only visible purpose is the ledger. I make the subscriber implement `LedgerOnSubscribe<ErpLedgerResponse>` directly, so a plain `is` check gives a smart cast and the unchecked cast disappears. The comment about inferring T goes with it.

Take page 2 with the dates 2024-01-01 and 2024-01-31, and suppose the request fails with a null error. Under the present condition nothing is emitted and the observer stays subscribed. Under the new lines the observer's error handler receives a VolleyError with the message "Request for ledger page 2 from 2024-01-01 to 2024-01-31 failed without an error". If the same request succeeds but hands over a String, the present code emits that String as the value. The new code emits a VolleyError whose message ends in "returned java.lang.String, not ErpLedgerResponse".

The messages need the page and dates, which the subscriber does not have as separate values, only as part of its URL. I pass in a short label built in getLedgerHistory instead of putting the whole URL in the text, because the URL carries the apartment id as well and an error message may end up in front of a user or in a report. Whether the presenter displays the message directly still has to be checked; if it does, the wording is technical but at least understandable.

One difference is visible to callers besides the Single that now ends. A null response used to surface as a NullPointerException and now surfaces as a VolleyError. I think that is right, since the fault lies in the outcome of the request, but a handler that looks for NullPointerException would notice, unlikely as such a handler is. Disposal keeps its meaning: once the emitter is disposed, neither callback emits anything, including the new errors. A valid ErpLedgerResponse is still emitted as the same object.

Tests should drive the listener through a stand-in for ApiRequest and pin down five outcomes. A null error must terminate the Single with a VolleyError that names the page and dates. A supplied VolleyError must arrive as the identical instance. A null response and a String must each give a VolleyError with its own text, and an ErpLedgerResponse must arrive as the value. A further case should dispose first and then fire both callbacks, expecting no signal.

@@ -2,7 +2,8 @@
  * Fetches one page of ledger history for an apartment between two dates as an RxJava Single of
  * ErpLedgerResponse. getLedgerHistory builds the query URL from its arguments and wraps a private
  * subscriber. When subscribed, that subscriber issues a GET through ApiRequest and bridges its
- * success and error callbacks to the Single, just as the subscribers in ApiClient do.
+ * success and error callbacks to the Single. Unless the Single is already disposed, each callback
+ * ends it: a usable ErpLedgerResponse becomes its value, anything else a VolleyError.
  */
 package app.billpayment
 
@@ -21,6 +22,11 @@
  */
 class LedgerApi : ApiClient() {
 
+    /**
+     * The Single fails with a VolleyError when the request fails, and also when the request succeeds
+     * without a usable ErpLedgerResponse. An error supplied by ApiRequest is passed on as it is; the
+     * errors created here name the page and the dates that were asked for.
+     */
     fun getLedgerHistory(
         apartmentId: String,
         startDate: String,
@@ -42,22 +48,24 @@
                 put("size", size.toString())
             }
         )
-        // T is inferred as ErpLedgerResponse from the return type.
         return LedgerObservable.create(
             LedgerSubscriber(
                 urlWithParams,
-                requestType = RequestType.GetMethod
+                requestType = RequestType.GetMethod,
+                // Only used in error messages, so the apartment id is left out.
+                requestLabel = "ledger page $page from $startDate to $endDate"
             )
         )
     }
 
-    private class LedgerSubscriber<T>(
+    private class LedgerSubscriber(
         private val endPoint: String,
         private val params: Map<String, String>? = null,
-        private val requestType: RequestType
-    ) : LedgerOnSubscribe<T> {
+        private val requestType: RequestType,
+        private val requestLabel: String
+    ) : LedgerOnSubscribe<ErpLedgerResponse> {
 
-        override fun subscribe(emitter: LedgerEmitter<T>) {
+        override fun subscribe(emitter: LedgerEmitter<ErpLedgerResponse>) {
             val apiCall = ApiRequest(
                 endPoint,
                 params,
@@ -65,15 +73,18 @@
                 object : ResponseListener<Any?> {
                     override fun onSuccess(response: Any?) {
                         if (!emitter.isDisposed) {
-                            // Unchecked cast; the class handed to ApiRequest is fixed to
-                            // ErpLedgerResponse whatever T is.
-                            emitter.onSuccess(response as T)
+                            if (response is ErpLedgerResponse) {
+                                emitter.onSuccess(response)
+                            } else {
+                                emitter.onError(unusableResponse(response))
+                            }
                         }
                     }
 
                     override fun onError(error: VolleyError?) {
-                        if (error != null && !emitter.isDisposed) {
-                            emitter.onError(error)
+                        if (!emitter.isDisposed) {
+                            // A failure without an error must still end the Single.
+                            emitter.onError(error ?: unexplainedFailure())
                         }
                     }
                 },
@@ -81,5 +92,18 @@
             )
             apiCall.initiateCall()
         }
+
+        private fun unexplainedFailure(): VolleyError {
+            return VolleyError("Request for $requestLabel failed without an error")
+        }
+
+        private fun unusableResponse(response: Any?): VolleyError {
+            val received = if (response == null) {
+                "no response"
+            } else {
+                "${response.javaClass.name}, not ErpLedgerResponse"
+            }
+            return VolleyError("Request for $requestLabel returned $received")
+        }
     }
 }
